The network tests only follow one fixed path through the networks. The home page goes WiFi, mobile, none, WiFi. The notification goes WiFi, mobile, none. The state byte goes through one ordered list. So several changes are never checked: mobile back to WiFi, no network to mobile data, and the notification coming back after a disconnect. The same gaps apply to the big-circle tap with no network at all, and with mobile data again after WiFi. A regression in any of these paths would pass unnoticed. Every change between networks should be covered, and a failure should say which change broke.

Today the home-page status is checked in statusFollowsTheNetworkLive, which launches on WIFI and then broadcasts MOBILE, NONE and WIFI in turn. That covers exactly three changes: WiFi to mobile, mobile to none, and none to WiFi. The other three changes between different networks are never exercised: mobile to WiFi, WiFi to none, and none to mobile. A receiver that only updates when the previous state was, say, disconnected would pass this test.

The notification has the same shape of gap. notificationFollowsTheNetworkWithResNotice waits for the notice on WiFi and checks mobile after one broadcast. It also checks that NONE removes the notification, but nothing checks that the notification comes back when a network returns. That is the most interesting path, because posting has to start again from nothing rather than updating an existing RemoteViews. noNotificationWithoutResNotice checks a single broadcast to MOBILE and nothing else. A notification that appears only on, for instance, a NONE to WIFI change would slip through.

stateByteAndReports walks WIFI, MOBILE, ETHERNET, NONE once, in that order. That pins the mapping 4, 1, 1, -1 but only along one path. It never returns from no network to anything, and it never goes from mobile back to WiFi.

My approach is a small table of the three networks the tests switch between, WIFI, MOBILE and NONE. A helper turns that table into every ordered pair of different networks, which gives six pairs. The walking tests then handle each pair the same way. They broadcast the starting network, check it, broadcast the target and check that. Moving to the starting network sometimes repeats the network that is already active. For example, the first pair (WIFI, MOBILE) starts right after launch on WiFi. So the walk also covers a repeated broadcast of the current network, which is harmless but useful to have. I prefer one activity launched once and walked through all pairs over launching per pair. tearDown only destroys the single controller held in ctl, so repeated launches would leak activities across steps.

A plain loop would fail with the bare assertEquals message, and then I could not tell which of the six pairs broke. So each step runs through a small wrapper that catches AssertionError and throws a new one whose message names the change, such as "NONE -> MOBILE". The original error stays attached as the cause. The wrapper takes a check that may throw Exception, because the notification checks call waitFor, which throws InterruptedException. AssertionError(String, Throwable) is standard since Java 7, so nothing new has to be imported.

The expectations move into per-network helpers so that every test states them once. One helper asserts the home page. WIFI gives "免费" in #28CA71 with ic_network_4_wifi, MOBILE gives "非Wi-Fi流量" in #7990DF with ic_network_4_dataflow, and anything else gives "网络未连接" in #7990DF with ic_network_4_disconnect. These are exactly the values statusFollowsTheNetworkLive asserts today. I rewrite that test to call the helper with the same four steps, so it checks exactly what it did before, and move its colour comment into the helper. The notification helper asserts that no notice is showing for NONE. For WIFI it waits until a notice exists and then checks "WiFi", "免费" and #06DC85, and for MOBILE it checks "流量", "流量连接" and #279EFF. Again, these are the values the existing test uses.

The wait inside the notification helper matters only after a disconnect. Going from WIFI to MOBILE, the existing test asserts right after the broadcast, so the update is evidently synchronous once a notice is up. After NONE the notice is gone, and I don't want to assume that reposting happens inside the same idle. waitFor returns at once when the notice is already there, so it costs nothing on the other paths. If the notice never comes back, it fails with "timed out" inside the wrapper, which still names the pair.

For the state byte I add a test that mirrors stateByteAndReports. It calls initialize on the WifiManager singleton without launching any activity. For every pair it clears events and then, after each broadcast, compares getState with the expected byte and calls reportConnectState("x"). Finally it checks that the two recorded entries match the state names. stateByteAndReports already shows that plain broadcasts record no events of their own in this setup, so an exact two-entry list is safe. Take the pair (NONE, MOBILE). Under the present lines it never occurs. Under the new lines the state reads -1 after the first broadcast and 1 after the second. events is then "connectView{con_event=x, con_state=无网络}" followed by "connectView{con_event=x, con_state=非Wi-Fi连接}". I keep ETHERNET in the old test only. Its home-page text and notification are not pinned anywhere in this file, so I leave it out of the shared table rather than guess them.

The big-circle test gets two additions. The existing one stops after showing that a WiFi tap does nothing, and never checks that falling back to mobile makes the tap work again. So I broadcast MOBILE and drain the starts. Then I re-read the toast count, because the latest toast text is already "未连接Wi-Fi" from earlier in the test and would prove nothing. After the tap I expect one more toast, a WiFi-settings start with request code 20014, and a connectView event with con_state 非Wi-Fi连接. The second addition is a test for the tap with no network at all. The current comment says "Off WiFi", but only mobile data is tried. That test launches on mobile and then broadcasts NONE, so the first-view permission request of a NONE launch does not get mixed in. It then drains starts and clears events. It expects the same toast and settings start, and con_state 无网络, which is the name reportConnectState gives for no network.

In the notification test I also sharpen the recreate step. After ctl.recreate() and the idle, the re-created home page should still show mobile data, and the notification should still read "流量" and "流量连接". Today only the tap's target is checked after recreating. A page that initialised as WiFi, or cleared the notice while re-initialising, would not be caught.

noNotificationWithoutResNotice keeps its single MOBILE check. After it, the test walks all six pairs and asserts that there is no notice after each broadcast. The config was already awaited, so every step sees the server's resNotice=false answer. This is what pins that no transition at all, in particular a reconnect, sneaks a notification in. A new notificationFollowsEveryTransition test launches on WiFi, waits for the first notice, and then walks the pairs with the notification helper.

Take the pair (NONE, WIFI). Under the present lines it occurs only in the status test and the first-view test, and never for the notification. Under the new lines the notification walk first asserts that notice() is null after NONE. After WIFI it waits for notice 1120 to appear, then reads title "WiFi" and description "免费" in #06DC85. If it fails, the error message reads "NONE -> WIFI".

Last, the class comment gets one sentence saying that the transition tests walk every ordered pair of different networks across the home page, the notification and the state byte. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * provider. Each test starts a stub server and clears the A/B config and the WifiManager
  * singleton's cached state. It also redirects analytics events into a list and subscribes to
  * NetworkEvents on the default EventBus. Connectivity changes are simulated by setting
- * Robolectric's active NetworkInfo and broadcasting CONNECTIVITY_ACTION. Screen starts are drained
+ * Robolectric's active NetworkInfo and broadcasting CONNECTIVITY_ACTION. The transition tests walk
+ * every ordered pair of different networks, so each change from one network to another is checked
+ * on the home page, the notification and the state byte. Screen starts are drained
  * from shadow queues, so each check sees only the starts caused by the action under test.
  */
 package vip.qfq.wifi;
@@ -70,6 +72,10 @@
      * NONE is not a ConnectivityManager type; net() turns it into "no active network".
      */
     static final int WIFI = ConnectivityManager.TYPE_WIFI, MOBILE = ConnectivityManager.TYPE_MOBILE, NONE = -1;
+    /**
+     * The networks the transition tests move between.
+     */
+    static final int[] TYPES = {WIFI, MOBILE, NONE};
     Application app = RuntimeEnvironment.getApplication();
     StubServer server;
     ActivityController<MainActivity> ctl;
@@ -128,6 +134,51 @@
     }
 
     /**
+     * Every ordered pair of different networks, as {from, to}. Walking them in order leaves each
+     * network for each other one once.
+     */
+    static List<int[]> transitions() {
+        List<int[]> list = new ArrayList<>();
+        for (int from : TYPES) for (int to : TYPES) if (from != to) list.add(new int[]{from, to});
+        return list;
+    }
+
+    static String name(int type) {
+        return type == WIFI ? "WIFI" : type == MOBILE ? "MOBILE" : type == NONE ? "NONE" : String.valueOf(type);
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, when it fails, names the transition it failed on.
+     */
+    void during(int from, int to, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(name(from) + " -> " + name(to), e);
+        }
+    }
+
+    /**
+     * The state byte WifiManager reports for a network: 4 on WiFi, 1 on mobile data, -1 without a
+     * network.
+     */
+    static int stateByte(int type) {
+        return type == WIFI ? 4 : type == NONE ? -1 : 1;
+    }
+
+    /**
+     * The event reportConnectState("x") records while on the given network.
+     */
+    static String report(int type) {
+        String state = type == WIFI ? "Wi-Fi连接" : type == NONE ? "无网络" : "非Wi-Fi连接";
+        return "connectView{con_event=x, con_state=" + state + "}";
+    }
+
+    /**
      * Receivers see only the broadcast, so the shadow's active network must be set before sending
      * it. The idle then delivers the broadcast.
      */
@@ -175,6 +226,14 @@
         assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
+    void assertHome(int type) {
+        // WiFi shows green; mobile data and no network share the blue colour but use different
+        // text and icons.
+        if (type == WIFI) assertStatus("免费", Color.parseColor("#28CA71"), R.mipmap.ic_network_4_wifi);
+        else if (type == MOBILE) assertStatus("非Wi-Fi流量", Color.parseColor("#7990DF"), R.mipmap.ic_network_4_dataflow);
+        else assertStatus("网络未连接", Color.parseColor("#7990DF"), R.mipmap.ic_network_4_disconnect);
+    }
+
     Notification notice() {
         // Returns the notification posted with id 1120, or null when none is showing.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1120);
@@ -190,6 +249,17 @@
         assertEquals(Color.parseColor(color), d.getCurrentTextColor());
     }
 
+    void assertNoticeFor(int type) throws InterruptedException {
+        if (type == NONE) {
+            assertNull(notice());
+            return;
+        }
+        // After a disconnect the notification has to be posted again, so this waits for it first.
+        waitFor(() -> notice() != null);
+        if (type == WIFI) assertNotice("WiFi", "免费", "#06DC85");
+        else assertNotice("流量", "流量连接", "#279EFF");
+    }
+
     void awaitConfig() throws InterruptedException {
         ABTestConfig[] got = new ABTestConfig[1];
         // Waits until the provider delivers a config to the callback, so later steps see the
@@ -201,15 +271,28 @@
     @Test
     public void statusFollowsTheNetworkLive() {
         launch(WIFI);
-        // WiFi shows green; mobile data and no network share the blue colour but use different
-        // text and icons.
-        assertStatus("免费", Color.parseColor("#28CA71"), R.mipmap.ic_network_4_wifi);
+        assertHome(WIFI);
         net(MOBILE);
-        assertStatus("非Wi-Fi流量", Color.parseColor("#7990DF"), R.mipmap.ic_network_4_dataflow);
+        assertHome(MOBILE);
         net(NONE);
-        assertStatus("网络未连接", Color.parseColor("#7990DF"), R.mipmap.ic_network_4_disconnect);
+        assertHome(NONE);
         net(WIFI);
-        assertStatus("免费", Color.parseColor("#28CA71"), R.mipmap.ic_network_4_wifi);
+        assertHome(WIFI);
+    }
+
+    @Test
+    public void statusFollowsEveryTransition() throws Exception {
+        launch(WIFI);
+        // Each pair first moves to its starting network, which may repeat the current one, and
+        // then to its target.
+        for (int[] t : transitions()) {
+            during(t[0], t[1], () -> {
+                net(t[0]);
+                assertHome(t[0]);
+                net(t[1]);
+                assertHome(t[1]);
+            });
+        }
     }
 
     @Test
@@ -230,6 +313,32 @@
         act.findViewById(R.id.imageIv).performClick();
         assertEquals(toasts, shadowOf(app).getShownToasts().size());
         assertTrue(started().isEmpty());
+
+        // Dropping back to mobile data makes the tap toast and open WiFi settings again.
+        net(MOBILE);
+        started();
+        events.clear();
+        toasts = shadowOf(app).getShownToasts().size();
+        act.findViewById(R.id.imageIv).performClick();
+        assertEquals(toasts + 1, shadowOf(app).getShownToasts().size());
+        assertEquals("未连接Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wifiSettings(started()));
+        assertEquals(Arrays.asList("connectView{con_event=大圆圈点击, con_state=非Wi-Fi连接}"), events);
+    }
+
+    @Test
+    public void bigCircleWithoutNetworkToastsAndOpensWifiSettings() {
+        // Launching on mobile data keeps the first-view permission request out of this check.
+        launch(MOBILE);
+        net(NONE);
+        started();
+        events.clear();
+        int toasts = shadowOf(app).getShownToasts().size();
+        act.findViewById(R.id.imageIv).performClick();
+        assertEquals(toasts + 1, shadowOf(app).getShownToasts().size());
+        assertEquals("未连接Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wifiSettings(started()));
+        assertEquals(Arrays.asList("connectView{con_event=大圆圈点击, con_state=无网络}"), events);
     }
 
     @Test
@@ -280,6 +389,9 @@
         // a re-created home page (initialize again) still gives one start per tap
         act = ctl.recreate().get();
         idle();
+        // The re-created page and the notification still show mobile data.
+        assertHome(MOBILE);
+        assertNotice("流量", "流量连接", "#279EFF");
         // Clears the starts made while recreating, so the tap's start is the only one left. The
         // null check below then proves the tap started exactly one activity.
         started();
@@ -304,6 +416,30 @@
         awaitConfig();
         net(MOBILE);
         assertNull(notice());
+        // No change of network, including a reconnect, posts a notification.
+        for (int[] t : transitions()) {
+            during(t[0], t[1], () -> {
+                net(t[0]);
+                assertNull(notice());
+                net(t[1]);
+                assertNull(notice());
+            });
+        }
+    }
+
+    @Test
+    public void notificationFollowsEveryTransition() throws Exception {
+        launch(WIFI);
+        waitFor(() -> notice() != null);
+        // Losing the network removes the notification; any network coming back posts it again.
+        for (int[] t : transitions()) {
+            during(t[0], t[1], () -> {
+                net(t[0]);
+                assertNoticeFor(t[0]);
+                net(t[1]);
+                assertNoticeFor(t[1]);
+            });
+        }
     }
 
     @Test
@@ -348,4 +484,22 @@
         want.add("ev{k=v}");
         assertEquals(want, events);
     }
+
+    @Test
+    public void stateByteAndReportsFollowEveryTransition() throws Exception {
+        WifiManager.getInstance().initialize(app);
+        // After each broadcast the state byte and the reported state match the network now active.
+        for (int[] t : transitions()) {
+            during(t[0], t[1], () -> {
+                events.clear();
+                net(t[0]);
+                assertEquals(stateByte(t[0]), WifiManager.getInstance().getState());
+                ReportUtils.reportConnectState("x");
+                net(t[1]);
+                assertEquals(stateByte(t[1]), WifiManager.getInstance().getState());
+                ReportUtils.reportConnectState("x");
+                assertEquals(Arrays.asList(report(t[0]), report(t[1])), events);
+            });
+        }
+    }
 }
